The responsive layout holds a wide and a compact version of every widget, but callers get no help choosing between them. They must pass a wide/compact flag to every lookup. Nothing maps a child slot to the root that owns it, so each caller has to decide the mode itself. A root's children could then be drawn from a different archive than the root. Callers should be able to give the space they have and get back, for any slot, the widget from the mode that fits its root. Root sizes and root membership should also be queryable. The layout should reject root tables that could not support that choice.

The loader pins both archives by size and SHA-256 and walks every slot of the pair. It requires matching presence and layout-only differences. It then checks the fifteen roots against four size tables and the ownership rows. The result, ResponsiveLayout, only offers getSlot(slot, wideMode), getSlotIndices, size, hasRootChildren and getRootChildSlots. The flag is the caller's problem. Somewhere in WidgetGeneration, which holds the layout, the decision between wide and compact has to be made with no data from the loader to base it on.

The data for that decision already sits in this class. wideRootWidths/wideRootHeights and compactRootWidths/compactRootHeights give each root's box per mode. verifyRootSlots has already checked them against both archives. For example, slot 19296 is 512x503 wide and 512x310 compact, and most roots are 512x527 against 512x334. None of this is exposed. A caller that wants to fit the UI into a given area has to hard-code the same numbers again, or read boxWidth/boxHeight off the root widgets and hope it picks the right ones.

The second gap is ownership. rootChildSlots says which root each slot belongs to. Given a child slot, the only way to find its root is to call getRootChildSlots for every root and search each copy. If a caller chooses the mode per slot instead of per root, a root can end up wide while a child comes from the compact archive. verifyPair only promises that the two versions differ in layout fields. That is exactly why mixing them inside one root produces a box of one size holding children sized for the other.

So ResponsiveLayout gains root-level queries and a viewport-driven choice. getRootSlots returns a copy of the root table. getRootOwner maps any slot to the root whose row lists it, and returns -1 otherwise. getRootWidth and getRootHeight report a root's box in a given mode. selectWideMode(rootSlot, availableWidth, availableHeight) returns true when the wide box fits both dimensions. getSlotForViewport resolves a slot through its owning root's choice, so a root and its children always come from one archive. getRootWidgets returns a whole row in one mode. All existing methods keep their signatures and results, so what the loader returns through load() stays usable as before.

I choose the mode per root rather than once for the whole layout. The roots do not share sizes: slots 37000 and 37650 are 487 wide while the rest are 512. A single global flag would throw away a root that fits wide just because a different root does not. Per-root choice also matches how ownership is already modelled. It is the natural unit, because verifyRootOwnership insists every present slot belongs to exactly one root.

The fallback rule is simple. If wide fits, use wide; otherwise use compact, even when compact does not fit either. That is only sensible if compact is never bigger than wide. Today nothing checks that: the tables are just compared with the archives. So buildLayout gains verifyRootTables before verifyRootSlots runs. It requires compactRootWidths[i] <= wideRootWidths[i] and compactRootHeights[i] <= wideRootHeights[i] for every root, and fails with an IOException naming the root slot otherwise. With the current values the widths are equal and 334 or 310 are below 527 or 503, so the pinned artifact still loads.

The same check covers a weakness that already exists. The comment on rootSlots says the five tables must share a length and order, but nothing enforces it. If one of the width or height tables were shorter, verifyRootSlots would index past its end. The result would be an ArrayIndexOutOfBoundsException rather than the IOException every other load failure produces. A short rootSlots would do the same inside verifyRootOwnership. The new methods index all five tables by the same root index, so the length agreement now matters at query time too. verifyRootTables checks it first and reports it as a load failure. All five currently have fifteen entries, so this adds no failure for the shipped data.

There are a few edge cases. Negative available sizes make no sense as a viewport. They would silently pick compact, so I reject them with IllegalArgumentException. Asking for the size or mode of a slot that is not a root is a caller error. The new root methods throw IllegalArgumentException through a requireRootIndex helper. getRootChildSlots keeps returning null for non-roots, because existing callers may rely on that. getSlotForViewport keeps getSlot's contract: out-of-range slots throw IndexOutOfBoundsException with the same message, and an in-range slot with no widget returns null. It validates the viewport before looking up the owner, so a bad viewport is reported even for an absent slot.

getRootOwner returning -1 is enough to answer "absent" inside getSlotForViewport. load only produces a layout after verifyRootOwnership has matched the sorted claims against presentSlots. A slot no row lists is therefore empty in both archives, and returning null there equals what getSlot would return. The bounds test moves into a shared checkSlot helper so getSlot and getSlotForViewport cannot drift apart on it.

For lookups I keep linear scans over rootChildSlots and rootSlots. There are fifteen roots and seventy-nine owned slots. An owner table sized to WidgetArchive22.slotCount would cost far more memory than the search costs time. findRootIndex is already linear for the same reason.

Some examples with the pinned values. With 512x400 available, selectWideMode(19296, 512, 400) is false because 503 > 400. getSlotForViewport(36871, 512, 400) finds owner 19296 and returns the compact widget, whose root box is 512x310. With 512x527, root 5292 fits wide exactly, since both comparisons are inclusive, and root 19296 fits too. With 500x600, root 5292 is 512 wide and falls back to compact at 512x334, which still does not fit the width. Root 37000 at 487x527 stays wide. Today each of these outcomes would depend entirely on the flag the caller happened to pass.

Comments need to follow. The file header gains a sentence about per-root mode selection. The rootSlots comment says the length agreement is now checked. The note on the height tables says compact must fit within wide. The ResponsiveLayout doc describes the new responsibilities.

Tests should pin the inclusive boundary: 512x527 selects wide for 5292, and 511x527 or 512x526 selects compact. They should check that getSlotForViewport returns the same object as getSlot in the chosen mode, for a root and for one of its children. getRootOwner should map 42024 to 15106 and 40980 to 3559, and give -1 for an absent slot. A non-root passed to getRootWidth, and a negative viewport, should both throw IllegalArgumentException. getRootWidgets for 3559 should return two non-null widgets in row order.

@@ -5,7 +5,9 @@
  * by two length-prefixed blocks. Each block goes through XyrenWidgetArchive22Writer.roundTrip to
  * become a WidgetArchive22. buildLayout then walks every slot of both archives together and
  * requires three things: widgets sit in the same slots, paired widgets differ only in layout
- * fields, and the root tables match. The result is wrapped in a ResponsiveLayout.
+ * fields, and the root tables match. The result is wrapped in a ResponsiveLayout, which also
+ * reports each root's box size per mode and can pick wide or compact per root for a given
+ * available space, keeping every root and its children in one archive.
  */
 package com.alrevia.xyren.client.io.xyren;
 
@@ -50,13 +52,16 @@
 	private static final String resourcePath = "/xyren-responsive-layout-v1.gz";
 	/**
 	 * Index i here lines up with entry i of the four width/height tables and of rootChildSlots, so
-	 * all five must keep the same length and order.
+	 * all five must keep the same length and order. buildLayout checks the lengths before any root
+	 * is read, so a mismatch fails the load with an IOException.
 	 */
 	private static final int[] rootSlots = {5292, 39600, 22000, 28000, 39900, 40800, 34600, 15106, 3559, 42050, 42160, 19296, 34400, 37000, 37650};
 	private static final int[] wideRootWidths = {512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 487, 487};
 	/**
 	 * Widths agree between wide and compact while heights differ; for example index 11 (slot
-	 * 19296) must be 512x503 in the wide archive and 512x310 in the compact one.
+	 * 19296) must be 512x503 in the wide archive and 512x310 in the compact one. A compact root
+	 * may never be wider or taller than its wide counterpart, since mode selection falls back from
+	 * wide to compact when the wide box does not fit.
 	 */
 	private static final int[] wideRootHeights = {527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 527, 503, 527, 527, 527};
 	private static final int[] compactRootWidths = {512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 512, 487, 487};
@@ -141,6 +146,7 @@
 			verifyPair(fullWide, fullCompact);
 			slots.add(Integer.valueOf(slot));
 		}
+		verifyRootTables();
 		verifyRootSlots(wide, wideRootWidths, wideRootHeights, "wide");
 		verifyRootSlots(compact, compactRootWidths, compactRootHeights, "compact");
 		// slots was filled in ascending slot order, so presentSlots is already sorted;
@@ -231,6 +237,26 @@
 	}
 
 	/**
+	 * The root tables are parallel by index, so they must share one length; each compact root must
+	 * also fit inside its wide counterpart, which lets ResponsiveLayout fall back from wide to
+	 * compact when space runs out.
+	 */
+	private static void verifyRootTables() throws IOException {
+		int length = rootSlots.length;
+		if (wideRootWidths.length != length || wideRootHeights.length != length
+			|| compactRootWidths.length != length || compactRootHeights.length != length
+			|| rootChildSlots.length != length) {
+			throw new IOException("Xyren responsive root tables disagree in length");
+		}
+		for (int index = 0; index < length; index++) {
+			if (compactRootWidths[index] > wideRootWidths[index]
+				|| compactRootHeights[index] > wideRootHeights[index]) {
+				throw new IOException("Xyren responsive compact root exceeds wide root at " + rootSlots[index]);
+			}
+		}
+	}
+
+	/**
 	 * Each root must exist, be type 0 with dirty set, and have exactly the box size listed for
 	 * this archive.
 	 */
@@ -319,7 +345,11 @@
 		return first == null ? second == null : first.equals(second);
 	}
 
-	/** Immutable wide/compact slot tables and canonical root ownership. */
+	/**
+	 * Immutable wide/compact slot tables and canonical root ownership, with per-root box sizes and
+	 * a choice of mode for a given available space. The mode is chosen per root, so a root and all
+	 * of its children always come from the same archive.
+	 */
 	public static final class ResponsiveLayout {
 		/**
 		 * Both tables come from WidgetArchive22.getSlots, indexed by slot number, with null where
@@ -350,9 +380,7 @@
 		 * returns null.
 		 */
 		public WidgetDef getSlot(int slot, boolean wideMode) {
-			if (slot < 0 || slot >= WidgetArchive22.slotCount) {
-				throw new IndexOutOfBoundsException("Xyren responsive layout slot " + slot);
-			}
+			checkSlot(slot);
 			return wideMode ? wideSlots[slot] : compactSlots[slot];
 		}
 
@@ -374,6 +402,81 @@
 		}
 
 		/**
+		 * Returns a copy of the root slots in table order, the same order the rows of
+		 * getRootChildSlots follow.
+		 */
+		public int[] getRootSlots() {
+			return rootSlots.clone();
+		}
+
+		/**
+		 * Returns the root whose row lists the slot, which is the slot itself for a root, or -1
+		 * when no row lists it. load verified that the rows name exactly the present slots, so -1
+		 * also means the slot holds no widget in either archive.
+		 */
+		public int getRootOwner(int slot) {
+			for (int rootIndex = 0; rootIndex < rootChildSlots.length; rootIndex++) {
+				for (int child : rootChildSlots[rootIndex]) {
+					if (child == slot) return rootSlots[rootIndex];
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Box width of a root in the given mode, as pinned by the root tables and verified against
+		 * both archives during load.
+		 */
+		public int getRootWidth(int rootSlot, boolean wideMode) {
+			int rootIndex = requireRootIndex(rootSlot);
+			return wideMode ? wideRootWidths[rootIndex] : compactRootWidths[rootIndex];
+		}
+
+		/**
+		 * Box height of a root in the given mode; see getRootWidth.
+		 */
+		public int getRootHeight(int rootSlot, boolean wideMode) {
+			int rootIndex = requireRootIndex(rootSlot);
+			return wideMode ? wideRootHeights[rootIndex] : compactRootHeights[rootIndex];
+		}
+
+		/**
+		 * Picks the mode for one root: true (wide) when the wide box fits within the available
+		 * width and height, false (compact) otherwise. Compact is chosen even when it does not fit
+		 * either, since load verified it is never larger than wide.
+		 */
+		public boolean selectWideMode(int rootSlot, int availableWidth, int availableHeight) {
+			checkViewport(availableWidth, availableHeight);
+			int rootIndex = requireRootIndex(rootSlot);
+			return wideRootWidths[rootIndex] <= availableWidth && wideRootHeights[rootIndex] <= availableHeight;
+		}
+
+		/**
+		 * Resolves a slot in the mode its owning root selects for the available space, so a root
+		 * and all of its children always come from the same archive. Slot bounds match getSlot,
+		 * and an absent slot returns null.
+		 */
+		public WidgetDef getSlotForViewport(int slot, int availableWidth, int availableHeight) {
+			checkSlot(slot);
+			checkViewport(availableWidth, availableHeight);
+			int rootSlot = getRootOwner(slot);
+			if (rootSlot < 0) return null;
+			return getSlot(slot, selectWideMode(rootSlot, availableWidth, availableHeight));
+		}
+
+		/**
+		 * Returns the widgets of a root's row in row order, root first, all taken from one mode.
+		 */
+		public WidgetDef[] getRootWidgets(int rootSlot, boolean wideMode) {
+			int[] children = rootChildSlots[requireRootIndex(rootSlot)];
+			WidgetDef[] widgets = new WidgetDef[children.length];
+			for (int index = 0; index < children.length; index++) {
+				widgets[index] = getSlot(children[index], wideMode);
+			}
+			return widgets;
+		}
+
+		/**
 		 * Linear search over the fifteen rootSlots; -1 when absent.
 		 */
 		private static int findRootIndex(int rootSlot) {
@@ -382,5 +485,28 @@
 			}
 			return -1;
 		}
+
+		/**
+		 * Like findRootIndex, but a slot that is not one of the roots is a caller error.
+		 */
+		private static int requireRootIndex(int rootSlot) {
+			int rootIndex = findRootIndex(rootSlot);
+			if (rootIndex < 0) {
+				throw new IllegalArgumentException("Xyren responsive slot " + rootSlot + " is not a root");
+			}
+			return rootIndex;
+		}
+
+		private static void checkSlot(int slot) {
+			if (slot < 0 || slot >= WidgetArchive22.slotCount) {
+				throw new IndexOutOfBoundsException("Xyren responsive layout slot " + slot);
+			}
+		}
+
+		private static void checkViewport(int availableWidth, int availableHeight) {
+			if (availableWidth < 0 || availableHeight < 0) {
+				throw new IllegalArgumentException("Xyren responsive viewport " + availableWidth + "x" + availableHeight);
+			}
+		}
 	}
 }
